When the held item's disinfecting radius is large, the wipe outline lies about how far it reaches. The radius is silently capped, so a stored radius of 10 draws the same 7x7x7 outline as a stored radius of 4. Players get no sign that the tool covers more than that. The cap exists because merging every block's shape gets expensive fast, and that cost concern should stay. What is wanted is an outline that always shows the true extent of the area. Small radii should keep their detailed per-block outline, and large ones should still be cheap to draw.

Today the wrap around method_26172 reads DISINFECTING_RADIUS from the main-hand stack and subtracts one. If the result is above zero, it calls minepathy$getWipeShape with Math.min(3, radius). That helper walks every position in the cube from -radius to radius on each axis. It looks up the state, takes its outline shape, shifts it by the offset and merges it into a running union with class_259.method_1084. The cap of 3 is there for cost, and the comment beside it says so. It also says plainly that a stored radius of 10 still gives 3.

That is the gap. The outline is the only in-world hint of how much a wipe covers, and it is exact only up to a stored radius of 4. Past that it understates the area. The item probably acts on the full radius, so the player is shown less than the tool will touch.

Simply raising the cap does not work. The walk costs (2r+1)^3 lookups and unions on every call. At radius 9 that is 6859, and each union gets more expensive as the shape grows. The cost concern behind the cap is real. So I keep the detailed walk for small radii and use a different representation above the limit. Above it, I return one box spanning the whole cube. It needs no lookups at all and has the correct size. The box loses the per-block contour, but at those sizes the extent matters far more than the contour. A fine contour across hundreds of blocks would also be hard to read.

I considered other approaches. Sampling only part of the blocks, or keeping the detailed shape near the centre and drawing a box around it, would each need more rules, and they would still show something misleading at the seam. A single box is honest about what it shows.

The threshold gets a name, MINEPATHY$DETAILED_WIPE_RADIUS, set to 3, as a private static final @Unique member next to the shadowed field. That keeps the value the old cap used. Up to a stored radius of 4, the outline is the same as today. The caller checks the large case first and then the existing radius > 0 case. It also stops clamping before calling minepathy$getWipeShape, because that path is only reached when radius is at most 3. The helper's signature stays the same. Only its comment needs a note that it serves small radii.

The new box helper builds its shape with class_259.method_1081 from -radius to radius + 1 on each axis. Each block at offset o spans o to o + 1, so the far edge sits one past the largest offset. I compute the bounds as doubles, so even an absurd stored value cannot overflow while adding one. The shape is relative to pos, the same as the union, so the renderer places it the same way.

Here are two examples. A stored radius of 3 gives 2. That is not above 3, so it takes the detailed path and gives the merged shapes of a 5x5x5 cube, exactly as now. A stored radius of 10 gives 9. Today that becomes min(3, 9) = 3, a 7x7x7 merged outline costing 343 lookups. Afterwards it is a box from -9 to 10 on each axis, 19 blocks wide, with no lookups. The boundary case is a stored radius of 5, which gives 4. That was previously drawn at 7x7x7 and now becomes a 9x9x9 box.

Other behaviour stays as it is. A missing component still reads as 0 and gives -1, and a stored radius of 1 gives 0. Both fall through to minepathy$getClientOutlineShape and then the original call. The header comment describes the cube as merged shapes, so it needs rewording to cover both forms. The inline comment about 343 lookups moves to the detailed branch, where it is still true. The comment about a stored radius of 10 is rewritten to give the new result.

A test should pin down the boundary. Stored radii 2, 3 and 4 must still produce the per-block union. Stored radius 5 must produce the 9x9x9 box spanning -4 to 5. A stored radius of 10 should produce bounds of -9 and 10. It is also worth checking that a large radius does no world lookups at all. One more thing still has to be checked: that the server-side wipe really uses the full stored radius and not a capped one. If it caps too, the box would overstate the area instead.

@@ -1,7 +1,9 @@
 /*
  * Replaces the outline shape that class_761.method_74923 gets from method_26172. When the stack
- * from the player's method_6047 holds a DISINFECTING_RADIUS above 1, the outline becomes the
- * merged shapes of a cube of blocks around the target. Otherwise the state's
+ * from the player's method_6047 holds a DISINFECTING_RADIUS above 1, the outline covers a cube of
+ * blocks around the target. Up to a radius of 3 it is the merged shapes of every block in the
+ * cube; beyond that it is a single box spanning the whole cube, so large radii are shown at their
+ * real size without looking up each block. Otherwise the state's
  * minepathy$getClientOutlineShape is asked first, and the original call is used only when that
  * returns null.
  */
@@ -34,16 +36,26 @@
 
     @Shadow @Final private class_310 field_4088;
 
+    // Largest radius at which the outline merges the shape of every block. 3 keeps the walk at
+    // 7x7x7, or 343 block lookups per call; larger radii are outlined as one box.
+    @Unique
+    private static final int MINEPATHY$DETAILED_WIPE_RADIUS = 3;
+
     @WrapOperation(method = "method_74923", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_2680;method_26172(Lnet/minecraft/class_1922;Lnet/minecraft/class_2338;Lnet/minecraft/class_3726;)Lnet/minecraft/class_265;"))
     private class_265 minepathy$clientOutlineShape(class_2680 state, class_1922 world, class_2338 pos, class_3726 shapeContext, Operation<class_265> original, @Local class_3965 hitResult) {
         if(this.field_4088.field_1724 != null) {
             // A missing component reads as 0, and one is then subtracted. A stored radius of 2
             // gives 1 and a 3x3x3 cube, while 1 or less keeps the normal outline.
             int radius = this.field_4088.field_1724.method_6047().method_58695(ModDataComponentTypes.DISINFECTING_RADIUS, 0) - 1;
+            if(radius > MINEPATHY$DETAILED_WIPE_RADIUS) {
+                // Merging every block would grow with the cube of the radius, so larger areas are
+                // outlined as one box at their full size. A stored radius of 10 gives 9 and a
+                // 19x19x19 box.
+                return minepathy$getWipeBounds(radius);
+            }
             if(radius > 0) {
-                // Capped at 3, so the cube is at most 7x7x7, or 343 block lookups per call. A
-                // stored radius of 10 still gives 3.
-                return minepathy$getWipeShape(world, pos, shapeContext, Math.min(3, radius));
+                // At most 7x7x7 here, or 343 block lookups per call.
+                return minepathy$getWipeShape(world, pos, shapeContext, radius);
             }
         }
         // The cast needs every class_2680 to implement AbstractBlockStateExtensions. The captured
@@ -52,7 +64,8 @@
         return shape == null ? original.call(state, world, pos, shapeContext) : shape;
     }
 
-    // Union of the outline shapes of all blocks within the cube around pos, relative to pos
+    // Union of the outline shapes of all blocks within the cube around pos, relative to pos. Only
+    // used up to MINEPATHY$DETAILED_WIPE_RADIUS.
     @Unique
     private static class_265 minepathy$getWipeShape(class_1922 world, class_2338 pos, class_3726 shapeContext, int radius) {
         // Starts from class_259.method_1073 and merges each block's shape in with method_1084.
@@ -73,4 +86,15 @@
         }
         return shape;
     }
+
+    // A single box covering the whole cube around pos, relative to pos. Used for radii too large
+    // to look up block by block.
+    @Unique
+    private static class_265 minepathy$getWipeBounds(int radius) {
+        // Each block spans from its offset to its offset plus one, so the far edge is one past the
+        // largest offset. Doubles keep the extra one from overflowing for huge stored radii.
+        double min = -(double) radius;
+        double max = radius + 1.0;
+        return class_259.method_1081(min, min, min, max, max, max);
+    }
 }
